The Drive and My Trips tests only follow the path where the customer confirms every dialog. Nothing checks what happens when the customer backs out. Three cases are uncovered:

- cancelling the extend date or time picker,
- declining the cancel-reservation prompt,
- dismissing the end-date picker on the edit screen.

A regression in any of these would go unnoticed, for example a dismissed picker that still moves the drop-off, or a "No" that cancels the booking anyway. These are exactly the mistakes that silently change a customer's reservation. The suite should pin down that backing out leaves both the screen and the server's reservation as they were.

Each test in this class drives one job through its dialogs. Every dialog it meets, it confirms with `BUTTON_POSITIVE`. `extendingAStartedTripMovesItsEnd` confirms the date picker and then the time picker. `cancellingFromTheDetailsCancelsTheReservation` confirms the alert dialog. `editingTheDatesPricesAndUpdatesTheReservation` confirms the end-date picker. The negative side of each dialog is never pressed, so the suite says nothing about what a dismissal does.

That gap matters more here than in most screens, because every one of these dialogs leads to a server write. A handler that fires on dismiss as well as on confirm would still pass today's tests. The same is true of a date listener that sends the extension before the time is chosen, or a cancel prompt whose negative button is wired to the same listener as its positive one. In each case the customer's booking is changed without their consent.

I want one test per way of backing out:

- cancelling the extend date picker,
- cancelling the extend time picker after a date was confirmed,
- declining the cancel-reservation prompt,
- cancelling the end-date picker on the edit screen.

Each of these tests checks the server's reservation through `active(0)` or `reservation()`, as the existing tests do. Each also checks what the screen shows, because the class header says most tests check both kinds.

All four do the same thing at the moment of backing out. They press the negative button, then let the looper run so that any follow-up has its chance to happen. Without the looper run, a follow-up dialog or a queued request would simply not have happened yet, and the test would pass for the wrong reason. So I add a small `decline` helper next to `reservation()`. It takes an `AlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and calls `idle()`. The helper needs `android.app.AlertDialog`, which `DatePickerDialog` and `TimePickerDialog` both extend. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, so one helper covers the pickers and the prompt alike. I keep it an instance method because `idle()` comes from the base class and is called as an instance call elsewhere in the file.

The alternative would be to inline the click and `idle()` four times. That is what the existing positive paths do with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. But the `idle()` is the part that is easy to forget, and forgetting it turns the check into a no-op. Putting it in one named place makes the intent explicit. I leave the existing positive-path tests untouched: they are not wrong, and they should not be reshaped for this.

For the extend tests, I first wait for `DriveStartEndTrip` to become visible, as `driveScreenShowsTheTripAndLoadsItAgain` does. That way `DriveEndDate` holds the loaded value before I compare against it. The existing extend test does not wait there, but it only reads the end text after the request completes, so it never depended on that. I then record the server's drop-off string and compare the screen against `Extensions.FormatDateTimeToEU` of it. That is stronger than comparing the screen with whatever it showed before.

Take a drop-off of "07/05/2024 02:30 PM". Today, if cancelling the time picker still sent a request for July 6, no test would notice. Under the new test, the server must still hold "07/05/2024 02:30 PM" and the screen must show its EU form.

To tell whether the dismissal started a request, I rely on `DriveExtendTripProgressBar`. The existing extend test waits for it to become `GONE` after the extension request, which probably means the screen shows it while that request runs. So after `decline` I assert the bar is not `VISIBLE`. A waitFor on `GONE` would be useless here, because it would be true at once whether or not anything had been sent.

For the date-only case, I also check that no time dialog follows. `ShadowDialog.getLatestDialog()` must still return the same `DatePickerDialog` instance after `decline`. The existing test needs `idle()` before the time dialog appears, and `decline` runs that idle, so a wrongly chained time dialog would show up there.

For the cancel prompt, the positive path finishes the details screen and starts `MainActivity`. The declined path has to show the opposite:

- `details.isFinishing()` is false,
- `shadowOf(details).getNextStartedActivity()` is null,
- `reservation().getIsCancelled()` is false.

Asserting null and false needs `assertNull` and `assertFalse`. I add them to the static imports beside `assertEquals` and `assertTrue`. These are new checks, not a loosening of any existing one.

For the edit screen, I open it exactly as the existing edit test does: through `details()`, the `MyTripsEditReservation` click and `start` with the recorded intent. I save the cost text and the server's drop-off, open the end-date picker and decline it. Then:

- the cost text must equal the saved value, since there is no new date to reprice,
- the end field must still read `FormatDateToEU` of the server's drop-off date,
- the edit activity must not be finishing,
- the stored drop-off must be unchanged.

One edge case is the cost read right after `start`. The existing test reads it at the same point and treats it as the settled pre-change price, so I follow that.

All of these tests book one trip before calling `details()`, as that helper's comment requires. Each starts with its own fresh state through `book`, so they do not depend on test order. Nothing in the helpers or in the existing tests changes behaviour. The added tests only exercise paths the screens already offer.

@@ -8,6 +8,7 @@
  */
 package com.AldaVex.rentcentric;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -34,6 +35,8 @@
 import java.time.LocalDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
         // Reads the first reservation for request 1001 afresh on each call, so values read after
         // an action reflect the server's new state.
         return api.GetReservations(new GetReservationsRequest(1001)).execute().body().getReservations().get(0);
+    }
+
+    // Presses the dialog's negative button and runs the looper, so anything the dismissal would
+    // start, such as a follow-up dialog or a request, has had its chance to happen before the
+    // caller checks that nothing changed.
+    void decline(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     // The Upcoming tab of My Trips, then the first card: the trip's details
@@ -131,6 +142,46 @@
         // 10:30 AM".
         assertEquals(SERVER.format(end.withHour(10).withMinute(30)), active(0).getDropOffDateTime());
         assertEquals(Extensions.FormatDateTimeToEU(active(0).getDropOffDateTime()), text(v, R.id.DriveEndDate));
+    }
+
+    @Test
+    public void cancellingTheExtendDateKeepsTheEnd() throws Exception {
+        book(501, 11, 111, 1);
+        api.StartRental(new StartRentalRequest(active(0).getReservationId())).execute();
+        View v = openDrive(main(R.id.nav_drive)).getView();
+        waitFor(() -> v.findViewById(R.id.DriveStartEndTrip).getVisibility() == View.VISIBLE);
+        String before = active(0).getDropOffDateTime();
+
+        v.findViewById(R.id.DriveExtendTrip).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        decline(date);
+        // No time dialog follows a cancelled date, so the date dialog is still the latest one, and
+        // no extension request was sent.
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertTrue(v.findViewById(R.id.DriveExtendTripProgressBar).getVisibility() != View.VISIBLE);
+        assertEquals(before, active(0).getDropOffDateTime());
+        assertEquals(Extensions.FormatDateTimeToEU(before), text(v, R.id.DriveEndDate));
+    }
+
+    @Test
+    public void cancellingTheExtendTimeKeepsTheEnd() throws Exception {
+        book(501, 11, 111, 1);
+        api.StartRental(new StartRentalRequest(active(0).getReservationId())).execute();
+        View v = openDrive(main(R.id.nav_drive)).getView();
+        waitFor(() -> v.findViewById(R.id.DriveStartEndTrip).getVisibility() == View.VISIBLE);
+        String before = active(0).getDropOffDateTime();
+        LocalDateTime end = LocalDateTime.parse(before, SERVER).plusDays(1);
+
+        v.findViewById(R.id.DriveExtendTrip).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A confirmed date alone is no extension: backing out of the time leaves the trip as it was.
+        decline((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertTrue(v.findViewById(R.id.DriveExtendTripProgressBar).getVisibility() != View.VISIBLE);
+        assertEquals(before, active(0).getDropOffDateTime());
+        assertEquals(Extensions.FormatDateTimeToEU(before), text(v, R.id.DriveEndDate));
     }
 
     @Test
@@ -190,6 +241,19 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheReservation() throws Exception {
+        book(501, 11, 111, 2);
+        MyTripsDetailsActivity details = details();
+        details.findViewById(R.id.MyTripsCancel).performClick();
+        // Declines the cancel dialog. The details screen stays open and MainActivity is not
+        // reopened.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(reservation().getIsCancelled());
+    }
+
+    @Test
     public void editingTheDatesPricesAndUpdatesTheReservation() throws Exception {
         book(501, 11, 111, 1);
         MyTripsDetailsActivity details = details();
@@ -219,4 +283,24 @@
         // formatted with the server pattern.
         assertEquals(SERVER.format(end), reservation().getDropOffDateTime());
     }
+
+    @Test
+    public void cancellingTheEditDateKeepsThePriceAndTheDropOff() throws Exception {
+        book(501, 11, 111, 1);
+        MyTripsDetailsActivity details = details();
+        details.findViewById(R.id.MyTripsEditReservation).performClick();
+        EditReservationActivity edit = start(EditReservationActivity.class, shadowOf(details).getNextStartedActivity());
+        View v = edit.getWindow().getDecorView();
+        String before = reservation().getDropOffDateTime();
+        String cost = text(v, R.id.EditReservationCost);
+
+        v.findViewById(R.id.EditReservationEndDate).performClick();
+        decline((DatePickerDialog) ShadowDialog.getLatestDialog());
+        // Without a new date there is nothing to reprice, so the cost and the end field keep their
+        // values and the screen stays open.
+        assertEquals(cost, text(v, R.id.EditReservationCost));
+        assertEquals(Extensions.FormatDateToEU(reservation().getDropOffDate()), text(v, R.id.EditReservationEndDate));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, reservation().getDropOffDateTime());
+    }
 }
